Anyone who wants to follow a moving position through this AMap wrapper cannot do it today. Even when the supplied options leave the location client reporting repeatedly, the stream delivers the first position and then completes, which also tears the client down. Please offer a way to receive every position the client reports until the subscriber leaves. A failed result should still end the stream with LocationFailedException, and options that ask for a single location should still give one position and a normal completion. Existing one-shot requests must behave exactly as they do now.

The cause sits in the listener inside doLocation. Each callback checks that the subscriber is still there, calls onNext, and then unconditionally calls onCompleted. Nothing consults the options the client was given, so a client set up for repeated reporting is treated the same as a one-shot one. Completion ends the subscription, and as the class comment says, ending the subscription destroys the client. The caller gets one position and the updates it configured never arrive.

Take an option whose once-location setting is false, with an interval of 5000 ms, and suppose the client would report positions A, B and C. Under the present lines the subscriber sees A and then completion; B and C are lost because the client is gone. With the new entry point, createContinuousObservable, the same option gives A, B and C, and the stream stays open until the subscriber unsubscribes. If the option's once-location setting is true, either entry point gives A and then completion.

The tempting fix is to drop the extra call and let the existing createObservable complete only when the option asks for a single location. I don't want that. Several screens already pass their own option objects to createObservable, and whether each one sets once-location still has to be checked. Any that doesn't is probably relying on the automatic completion, and it would silently start receiving repeated positions and keep a client running. A caller should have to ask for continuous delivery explicitly, so createObservable(ctx, option) keeps its signature and passes false for the new flag.

Repeating the one-shot request from outside, with something like repeat, is the other route. Since doLocation makes a new AMapLocationClient for every subscription, that would build and destroy a client for each position and ignore the interval in the options. Keeping one client alive and forwarding its callbacks matches how the client is meant to report repeatedly, and it only needs the completion to become conditional.

Both public methods go through one private createObservable overload that takes the flag, so the flatMap that follows Observable.create serves both. That is where a null result or a nonzero error code becomes LocationFailedException, and I want that rule the same for both modes. It means one failed fix ends a continuous stream. Silently skipping failures would hide a revoked permission or a dead network from the caller, whereas a caller who prefers to carry on can apply retry and get a fresh client on resubscription. The method comment states this so nobody is surprised by it.

One combination needs care: continuous delivery requested with an option that asks for a single location. The client would report once and fall silent, and a stream that never completes would leave the subscriber waiting and the client undisposed. So doLocation completes after the first callback when the request isn't continuous or when amapOption.isOnceLocation() is true. I read that at subscription time, next to setLocationOption, because the option object is mutable and that is the moment the client receives it. The SDK's separate once-latest setting probably implies once-location as well, but that should be confirmed against the SDK version in use.

Teardown needs no new code. The isUnsubscribed check already stops late callbacks from emitting, and it matters more now that many callbacks can arrive. The client is still destroyed when the subscription ends; in continuous mode that is simply the caller's unsubscribe or a failure instead of the first position. The class comment does have to change, since it says the stream always completes after the first callback.

Tests should pin the completion rule with a subscriber fed by several callbacks. The one-shot method must give one value and a completion even when once-location is false. The continuous method must give all values in order with no completion, nothing after unsubscribing, a LocationFailedException when a later callback carries a nonzero error code, and a completion after one value when once-location is true. Driving the callbacks probably needs a stand-in for the location client.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location request as an Observable. Each subscription builds a client with the
- * stored options and starts it. The first callback's location is emitted, then the stream
- * completes. createObservable turns a null result or a nonzero error code into
+ * stored options and starts it. With createObservable the first callback's location is emitted,
+ * then the stream completes. With createContinuousObservable every callback's location is emitted
+ * until the caller unsubscribes. Both turn a null result or a nonzero error code into
  * LocationFailedException, and ending the subscription destroys the client.
  */
 package com.draradex.gis.location.amap;
@@ -25,7 +26,20 @@
     private final Context ctx;
 
     public static Observable<AMapLocation> createObservable(Context ctx, AMapLocationClientOption option) {
-        return Observable.create(new OnSubscribeAmapLocation(ctx, option))
+        return createObservable(ctx, option, false);
+    }
+
+    /**
+     * Emits every location the client reports until the caller unsubscribes. The first failed
+     * result ends the stream with LocationFailedException. If the option asks for a single
+     * location, the stream completes after that one.
+     */
+    public static Observable<AMapLocation> createContinuousObservable(Context ctx, AMapLocationClientOption option) {
+        return createObservable(ctx, option, true);
+    }
+
+    private static Observable<AMapLocation> createObservable(Context ctx, AMapLocationClientOption option, boolean continuous) {
+        return Observable.create(new OnSubscribeAmapLocation(ctx, option, continuous))
                 .flatMap(new Func1<AMapLocation, Observable<AMapLocation>>() {
                     @Override
                     public Observable<AMapLocation> call(AMapLocation aMapLocation) {
@@ -60,9 +74,15 @@
         return createObservable(ctx, clientOption).first();
     }
 
-    private OnSubscribeAmapLocation(Context ctx, AMapLocationClientOption amapOption) {
+    /**
+     * Whether the stream stays open after the first location.
+     */
+    private final boolean continuous;
+
+    private OnSubscribeAmapLocation(Context ctx, AMapLocationClientOption amapOption, boolean continuous) {
         this.ctx = ctx;
         this.amapOption = amapOption;
+        this.continuous = continuous;
     }
 
     /**
@@ -75,6 +95,9 @@
         // A new client is made per subscription, using the application context.
         final AMapLocationClient aMapLocationClient = new AMapLocationClient(ctx.getApplicationContext());
         aMapLocationClient.setLocationOption(amapOption);
+        // A once-only client never reports again, so even a continuous stream has to complete
+        // after its first location.
+        final boolean completeAfterFirst = !continuous || amapOption.isOnceLocation();
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
 
             @Override
@@ -83,7 +106,9 @@
                 // has ended.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(aMapLocation);
-                    subscriber.onCompleted();
+                    if (completeAfterFirst) {
+                        subscriber.onCompleted();
+                    }
                 }
             }
         });
